The discover tab tests judge the tab too early. The search for titles ends in the first round that shows one awaited title, so the checks that a distant or failed server event stays away can pass simply because that event has not arrived yet. The prompt test waits for a title that never comes and always uses up every round, and a round without a list keeps the titles of an earlier layout. The tests should judge a tab that has stopped changing, look for every served event where absence matters, and fail clearly when the expected titles never appear.

I start with what `discoverTitles` promises its callers. It selects the second tab, then runs up to 60 rounds. Each round advances the looper by one second, lays the list out at 1080 by 6000 and collects the titles. It returns as soon as the single string `awaited` is among them. That is a good rule for proving that something appears, but two of the tests also use the result to prove that something does not appear.

An absence check needs a finished screen, and the present rule does not give one. In the server error test the wait targets "Dentist", and the assertion then requires that "Jazz Night" is not in the same snapshot. The calendar row and the server's answer probably reach the list independently. If the calendar row comes first, the snapshot is taken before a server event has had a chance to show, and the check says nothing.

A concrete sequence shows it. Suppose round 3 shows only "Dentist", and round 4 shows "Dentist" and "Jazz Night", because the error handling is broken. The present code returns the list with "Dentist" alone in round 3, and `"Dentist" in titles && "Jazz Night" !in titles` is true. The test passes on exactly the fault it exists to catch.

The location test has the same weakness. It waits for "Jazz Night" only, and then asks for "Open Air" and for the absence of "Far Away Fair" in that first snapshot. If the rows arrive in more than one step, the first demand can fail on a healthy tab, and the second can pass on a broken one. Both outcomes depend on timing and not on the behaviour under test.

There is a second fault in the round itself. The lookup of `R.id.recyclerView` leaves the round through `return@repeat` before `titles.clear()` and `shownTitleViews.clear()` run. The comment says that both lists are cleared every round, but a round without a list clears nothing. If the list is found in round 5 and missing from round 6 to round 60, the function returns the titles of round 5 as though they were current.

The same early exit also skips `Thread.sleep(50)`. The looper's clock is simulated, so that sleep is the only real time the loop deliberately gives to work on other threads. While the list is absent, the rounds go by with almost no real time, and the budget of 60 shrinks just when the tab is slow to attach. Every round should sleep, whether or not it found a list.

The rule I want is that the tab has settled. All awaited titles are shown, and the collected titles have been identical for a number of rounds in a row. I keep the previous round's titles, count the unchanged rounds and reset the count to 0 on any difference. Because the lists must be equal, an awaited title present in the last round was present throughout the quiet stretch, so one `containsAll` at the end is enough.

I choose 10 for `settledRounds`. That is ten simulated seconds and ten sleeps of 50 ms, so about half a second of real time, which should be ample for a server on the same machine. It is still a heuristic: an event that arrives after a longer silence would escape. Waiting for the server's request count would be stricter, but it would tie the tests to how many requests the tab makes, which is not their subject.

The quiet stretch must not eat into the time the tab has today. An awaited title may now appear as late as round 60, so I run `60 + settledRounds` rounds. A tab that first shows its final titles in round 60 has a count of 0 there and reaches 10 in round 70, which is the last round. With a plain limit of 60, such a slow but correct tab would newly fail.

With this rule the earlier sequence ends differently. Round 3 gives "Dentist" and a count of 0, round 4 adds "Jazz Night" and resets the count, and the function returns both titles in round 14. The served titles are then "Jazz Night" where none is expected, and the test fails as it should. On a healthy tab the result is "Dentist" without any served event, so the test still passes.

Running out of rounds should be a failure of its own. Today the last snapshot is handed back, and the caller's assertion has to notice. The prompt test even depends on that: its default "Jazz Night" never appears, so it always runs all 60 rounds, which is up to three seconds of sleep. I make `awaited` a required list and let the prompt test name its two prompts. If they are there in round 1, it returns in round 11. If they never come, an `AssertionError` states what was awaited and what was last shown.

Ending the prompt test sooner must not make it weaker. Its comment relies on "Jazz Night" never appearing, yet nothing asserts it. I state it as a check: without permissions, none of the served events may show. That should hold for "Open Air" and "Far Away Fair" as well, since they come from the same server and probably need the same location.

That leads me to one shared check instead of scattered `in` and `none` expressions. `assertServedTitles` reduces the shown titles to those in `servedTitles` and compares them as a set with the expected ones. For the location test the expected set is "Jazz Night" and "Open Air", which covers both of its former assertions. For the other two tests it is empty, so the server error test now rejects any served event and not just "Jazz Night". A set is right, because I do not want to fix how often a title appears.

I move the layout of one round into `layOutTitles`, which empties `shownTitleViews` before it looks for the list and returns an empty list when there is none. The views then always belong to the titles that are returned, which matters because the location test clicks through one of them. The tests themselves pin down the healthy cases. To confirm the sharper checks, it is worth temporarily letting the server answer in the error case and seeing that test fail. The comments that describe the old stopping rule have to change too.

@@ -2,9 +2,10 @@
  * Tests the discover tab of EventsActivity against a local ticket events server, a simulated
  * location fix and the calendar rows from AddEventTest. discoverTitles opens the activity and
  * switches to the second tab. It then repeatedly lays out the list and walks the view tree until
- * an awaited title is shown, keeping the matching views in shownTitleViews so a test can click
- * through them afterwards. Each test builds a fresh server, points the events API at it, and stops
- * it afterwards.
+ * all awaited titles are shown and the titles have stopped changing, so a test can also rely on
+ * what is absent. The matching views are kept in shownTitleViews so a test can click through them
+ * afterwards. Each test builds a fresh server, points the events API at it, and stops it
+ * afterwards.
  */
 package com.solvino.hurry.ui.discover
 
@@ -56,39 +57,67 @@
       .also { TicketmasterApi.baseUrl = it.url() }
 
   /**
+   * The distinct names of the events that the server holds.
+   */
+  private val servedTitles = setOf("Jazz Night", "Open Air", "Far Away Fair")
+
+  /**
+   * Number of rounds in a row that must bring no change before the tab counts as settled.
+   */
+  private val settledRounds = 10
+
+  /**
+   * Checks that of all served events exactly the expected ones are among the titles. Titles from
+   * other sources, such as the calendar or the prompts, are ignored.
+   */
+  private fun assertServedTitles(expected: Set<String>, titles: List<String>) =
+      assertEquals(titles.toString(), expected, titles.filter { it in servedTitles }.toSet())
+
+  /**
    * Stops the server after each test so no server outlives its test.
    */
   @After fun stop() = server.stop()
 
-  private fun discoverTitles(awaited: String = "Jazz Night"): List<String> {
+  /**
+   * Opens the discover tab and returns its titles once it has settled: every awaited title is
+   * shown, and the titles have stayed the same for settledRounds rounds. A title missing from the
+   * result is therefore taken as absent and not just late. Fails if the tab does not get there.
+   */
+  private fun discoverTitles(awaited: List<String>): List<String> {
     Robolectric.setupContentProvider(PicassoProvider::class.java) // Android starts it with the app
     val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     activity.findViewById<TabLayout>(R.id.bottomBar).getTabAt(1)!!.select()
-    val titles = mutableListOf<String>()
-    // Each of up to 60 rounds advances the looper by one second, lays out the list and collects
-    // titles. The loop returns as soon as `awaited` appears; otherwise it returns the last round's
-    // snapshot.
-    repeat(60) {
+    var titles = emptyList<String>()
+    var unchangedRounds = 0
+    // The awaited titles have 60 rounds to appear. The extra rounds let a late tab settle.
+    repeat(60 + settledRounds) {
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-      // The list can be absent until the tab's content is attached; in that case the round is
-      // skipped.
-      val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: return@repeat
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-      list.layout(0, 0, 1080, 6000)
-      // Both lists are cleared every round, so they describe only the latest layout.
-      titles.clear()
-      shownTitleViews.clear()
-      collect(list, titles)
-      if (awaited in titles) return titles
+      val latest = layOutTitles(activity)
+      unchangedRounds = if (latest == titles) unchangedRounds + 1 else 0
+      titles = latest
+      if (unchangedRounds >= settledRounds && titles.containsAll(awaited)) return titles
+      // Rounds without a list sleep too, so that background work always gets real time.
       Thread.sleep(50)
     }
-    return titles
+    throw AssertionError("The tab did not settle with $awaited, last shown: $titles")
   }
 
   /**
-   * Filled by collect alongside the returned titles. It holds the actual views, so a test can
-   * click them after the search.
+   * Lays out the list once and returns the titles it shows. The list can be absent until the tab's
+   * content is attached; then there are no titles, and no views remain from an earlier layout.
+   */
+  private fun layOutTitles(activity: EventsActivity): List<String> {
+    shownTitleViews.clear()
+    val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 6000)
+    return mutableListOf<String>().also { collect(list, it) }
+  }
+
+  /**
+   * Filled by collect alongside the returned titles and emptied before each layout. It holds the
+   * actual views of the latest layout, so a test can click them after the search.
    */
   private val shownTitleViews = mutableListOf<TextView>()
 
@@ -108,10 +137,9 @@
     // The fix lies within about a hundredth of a degree of the first three events and far from the
     // fourth.
     locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.21; longitude = 16.37; time = System.currentTimeMillis() })
-    val titles = discoverTitles()
-    assertTrue(titles.toString(), titles.containsAll(listOf("Jazz Night", "Open Air")))
+    val titles = discoverTitles(listOf("Jazz Night", "Open Air"))
     // The distant event is expected to be filtered out.
-    assertTrue(titles.none { it == "Far Away Fair" })
+    assertServedTitles(setOf("Jazz Night", "Open Air"), titles)
 
     // The card opens the event list, whose "Add" stores the event.
     val card = shownTitleViews.first { it.text == "Jazz Night" }.let { generateSequence(it.parent as View) { v -> v.parent as? View } }
@@ -135,10 +163,11 @@
   }
 
   @Test fun withoutPermissionsThePromptRowsShow() {
-    // The default awaited title never appears here, so all 60 rounds run and the final snapshot is
-    // checked.
-    val titles = discoverTitles()
-    assertTrue(titles.toString(), titles.containsAll(listOf(app.getString(R.string.discover_events_near_you), app.getString(R.string.find_events_from_your_calendar))))
+    val prompts = listOf(app.getString(R.string.discover_events_near_you), app.getString(R.string.find_events_from_your_calendar))
+    val titles = discoverTitles(prompts)
+    assertTrue(titles.toString(), titles.containsAll(prompts))
+    // Without a location no served event may join the prompts.
+    assertServedTitles(emptySet(), titles)
   }
 
   @Test fun aServerErrorStillShowsTheCalendarsEvents() {
@@ -148,9 +177,10 @@
     locations.setLocationEnabled(true)
     locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.21; longitude = 16.37; time = System.currentTimeMillis() })
     // From here on every server request fails. The wait therefore targets the calendar's Dentist
-    // row, and no server event may show.
+    // row, and no server event may show, not even after that row.
     server.fail(true)
-    val titles = discoverTitles("Dentist")
-    assertTrue(titles.toString(), "Dentist" in titles && "Jazz Night" !in titles)
+    val titles = discoverTitles(listOf("Dentist"))
+    assertTrue(titles.toString(), "Dentist" in titles)
+    assertServedTitles(emptySet(), titles)
   }
 }
